The load-earlier action can start the same load more than once. It checks isLoading but never sets it, so every invocation before the launched coroutine flips the flag starts another MergeNewItemsCoroutine with the same seq, for example repeated scroll callbacks in one frame. It also ignores the state that says there is nothing earlier to load, so it keeps launching loads that cannot return anything. Once a load is started, or once the history is exhausted, further invocations should do nothing.

Today invoke reads isLoading, and when it holds false it takes the current list from channelIdsState. If that list has a non-null first element, it builds a MergeNewItemsCoroutine with that element's seq and hands it to j5.B_2.s on the stored scope. The comment above the check says it plainly: this method never sets isLoading itself. The guard therefore only works after the launched block has run far enough to set the flag. Until then, every further call sees false and launches another coroutine.

Take a list [a, b] with a.seq equal to 42 and isLoading false. If invoke runs twice before the first coroutine starts, which is easy when it is wired to a scroll or visibility callback, both calls pass the check, both read 42, and two MergeNewItemsCoroutine instances run against the same list, listState and pageState. At best that doubles the request. At worst both merge the same earlier page into channelIdsState. With the change, the first call sets isLoading to true before it launches, and the second call sees true and returns L4.A_2.a without doing anything.

The second gap is emptyState. The caller passes its no-earlier state in that slot, so emptyState probably becomes true once the coroutine finds nothing older than the given seq. invoke never reads it, so every later call with the same list launches again with the same seq and gets the same empty answer. With the change, emptyState holding true also ends the call early. I test it with Boolean.TRUE.equals rather than a cast. The file never reads that state itself, so a null or non-Boolean value must not throw here; it simply counts as "not exhausted", as today.

I keep the isLoading cast where it is and evaluate it first in the condition. A null isLoading still throws NullPointerException as before, and the exhausted check only narrows the cases that launch. I set the flag only on the path that really launches, right inside the firstOrNull != null branch. A null list or an empty list still leaves isLoading untouched, so a later call with data can still start. Setting the flag any earlier would risk leaving it stuck true with nothing running.

One alternative is to keep the decision entirely inside MergeNewItemsCoroutine and leave the action as it is. That cannot close the window, because the coroutine body runs later than invoke returns, and the race lies between those two moments. Another alternative is a private boolean field in the action. That would miss calls arriving through a fresh instance created on recomposition, and the shared MutableState already exists for exactly this purpose.

The coroutine receives the same isLoading state and presumably resets it to false when it finishes. That still has to be checked. If it only ever set the flag and never cleared it, loading would now stop after the first page. If it also sets true at its start, writing true here first is harmless. A cancelled scope before the block starts could leave the flag set, and that is the same situation as a coroutine cancelled mid-load today. The header comment, the comment above the check and a note on the emptyState field have to describe the new behaviour.

A test should call invoke twice in a row with isLoading false and a one-element list, and assert that only one block is launched and that isLoading reads true after the first call. It should call invoke with emptyState true and assert that nothing is launched and isLoading stays false. It should call invoke with an empty list and assert that isLoading is still false afterwards.

@@ -1,8 +1,10 @@
 /*
- * When invoked and no load is flagged, reads the current list from channelIdsState. If that list
- * has a non-null first element, it builds a MergeNewItemsCoroutine from the list, the first
- * element's seq, the list state, the messenger, the group row and all four MutableStates. It then
- * hands that block to j5.B_2.s with the stored scope.
+ * When invoked, no load is flagged and emptyState does not hold true, reads the current list from
+ * channelIdsState. If that list has a non-null first element, it sets isLoading to true, builds a
+ * MergeNewItemsCoroutine from the list, the first element's seq, the list state, the messenger,
+ * the group row and all four MutableStates. It then hands that block to j5.B_2.s with the stored
+ * scope. Because the flag is set before launching, a second invocation that arrives before the
+ * coroutine runs does nothing.
  */
 package app.chat2;
 
@@ -18,6 +20,7 @@
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final TelegramMessenger repository;
     public final TelegramGroupRow api;
+    // Holds true once there is nothing earlier to load; while it does, invoke launches nothing.
     public final androidx.compose.runtime.MutableState emptyState;
     public final androidx.compose.runtime.MutableState pageState;
 
@@ -37,8 +40,12 @@
         androidx.compose.runtime.MutableState mutableState = this.isLoading;
         // isLoading must hold a non-null Boolean, because the cast and unboxing throw
         // NullPointerException on null. While it holds true the call does nothing. This method
-        // never sets it itself but passes the same state on to MergeNewItemsCoroutine.
-        if (!(Boolean) mutableState.getValue()) {
+        // sets it to true only when it launches, and passes the same state on to
+        // MergeNewItemsCoroutine.
+        // emptyState is compared without a cast, so null or any value other than true counts as
+        // "not exhausted".
+        boolean exhausted = Boolean.TRUE.equals(this.emptyState.getValue());
+        if (!(Boolean) mutableState.getValue() && !exhausted) {
             androidx.compose.runtime.MutableState mutableState2 = this.channelIdsState;
             List list = (List) mutableState2.getValue();
             // A null list, or a null result from firstOrNull on it, ends the call without launching
@@ -46,6 +53,9 @@
             if (list != null) {
                 ChatMessage2 firstOrNull = (ChatMessage2) kotlin.collections.CollectionsKt.firstOrNull(list);
                 if (firstOrNull != null) {
+                    // Flag the load before launching so that calls arriving before the coroutine
+                    // body runs see true and do not start a second load for the same seq.
+                    mutableState.setValue(Boolean.TRUE);
                     // Only the first element's seq is passed. For a list [a, b] with a.seq equal
                     // to 42, the coroutine gets 42 along with the whole list and channelIdsState
                     // itself.
